Cancelling or dismissing a survey that has not started yet has no effect: it stays in its initial state, and a later start shows it anyway. Cancelling during the outro or after the end also relies on events those states do not define.

Cancelling should end the survey from any state. Before the start, it should end without being treated as a cancelled run, and a later start should show nothing and return null. During the outro, it should simply end. Once the survey has ended, cancelling again should change nothing, including the recorded dismiss reason.

cancelSurvey stores the dismiss reason on the CANCELLED phase, then fires CANCEL and NEXT one after the other, whatever state the machine is in. That pair only makes sense where CANCEL has a transition, and the comment there says so itself: INTRO, FIRSTPAGE and SURVEYBODY. From those three, CANCEL reaches CANCELLED and NEXT reaches END, whose entry clears currentPhase. From START, OUTRO and END the first event has nowhere to go, and the second is fired regardless.

START is where this really hurts. The only event that leads out of START is STARTSURVEY, to INTRO in one layout and to FIRSTPAGE in the other. So neither CANCEL nor NEXT can take a fresh survey to END. I still have to check whether fire ignores an undefined pair or complains about it, but in neither case does the survey end. Take a manager built with the intro, where dismiss is called and then startSurvey. Today the state is START after dismiss, STARTSURVEY then moves it to INTRO, and startSurvey returns the FetchPhase that StartPhase puts in currentPhase. The user gets a survey that was already dismissed.

The missing piece is in the transition tables, so that is where I want to put it: CANCEL from START goes to END. The obvious alternative is to send START to CANCELLED like the other states, but I don't like it. CancelledPhase works with the survey logger and the log context, so its entry probably records a cancelled survey, and here nothing has been shown. It may also depend on things that only exist once the survey is running. END is the honest destination, and its entry setting currentPhase to null is harmless when the survey has not begun.

OUTRO needs the same treatment for a different reason. Today a dismissal there gets to END only because the stray NEXT happens to be defined from OUTRO, after a CANCEL that is not. OutroPhase already calls finishSurvey on the logger, so routing it through CANCELLED would risk closing the survey a second time. A direct CANCEL transition from OUTRO to END gives the destination that the NEXT gives now, without leaning on an undefined event. Neither new pair of state and event clashes with an existing one, which matters because I expect addTransition to throw a TransitionException on duplicates, and a failure there would cost us the whole machine.

With those transitions in place, NEXT must no longer be unconditional, since from START or OUTRO the machine is already at END after CANCEL. I fire it only when the current state is CANCELLED. The existing code already relies on fire having moved the state by the time it returns, because it fires NEXT straight after CANCEL, so reading currentState at that point assumes nothing new. For a survey in SURVEYBODY the sequence stays exactly CANCEL, NEXT, through CANCELLED to END.

A repeated cancel is the remaining case. If a survey is cancelled from FIRSTPAGE and dismiss is then called, today dismissType is overwritten with DISMISS_SURVEY and two events are fired at END. Returning early when the state is END leaves the first reason alone and fires nothing. The check has to come before the assignment, otherwise the reason would still be lost.

startSurvey needs a matching guard, because END can now be reached before the survey has started. Without it, STARTSURVEY would be fired from a state that has no such transition. With it, the dismiss-then-start example ends at END and startSurvey returns currentPhase, which is null. Callers that dismiss early and still start will see that null instead of a phase, and that is the intended difference; it is worth checking that they cope with it. For a survey still at START, starting behaves as before.

Tests should cover both layouts, since each has its own table. Cancelling at START should leave the state at END, never enter CANCELLED, and make a following startSurvey return null. Cancelling at OUTRO should end without entering CANCELLED. Cancelling from FIRSTPAGE and SURVEYBODY, and from INTRO where it exists, should still pass through CANCELLED with the given reason. A second cancel with a different reason should leave dismissType as it was.

@@ -51,7 +51,11 @@
     public final SurveyPhase startSurvey() {
         // With the intro, START moves to INTRO, whose entry sets a FetchPhase that is returned
         // here; without the intro, START moves straight to FIRSTPAGE.
-        stateMachine.fire(SurveyEvent.STARTSURVEY);
+        // A survey cancelled before it started is already at END: nothing is fired then, and the
+        // null left by the entry of END is returned.
+        if (stateMachine.currentState != phases.get(PhaseKind.END)) {
+            stateMachine.fire(SurveyEvent.STARTSURVEY);
+        }
 
         return currentPhase;
     };
@@ -68,11 +72,20 @@
 
     @Override
     public final void cancelSurvey(DismissReason dismissType) {
+        // A survey that has ended cannot be cancelled again and keeps its first dismiss reason.
+        if (stateMachine.currentState == phases.get(PhaseKind.END)) {
+            return;
+        }
+
         ((CancelledPhase)phases.get(PhaseKind.CANCELLED)).dismissType = dismissType;
-        // CANCEL transitions exist only from INTRO, FIRSTPAGE and SURVEYBODY. NEXT then moves
-        // CANCELLED to END, whose entry clears currentPhase.
+        // From INTRO, FIRSTPAGE and SURVEYBODY, CANCEL leads to CANCELLED, and NEXT then moves
+        // on to END. From START, where nothing has been shown, and from OUTRO, where the survey
+        // is already finished, CANCEL leads straight to END. The entry of END clears
+        // currentPhase.
         stateMachine.fire(SurveyEvent.CANCEL);
-        stateMachine.fire(SurveyEvent.NEXT);
+        if (stateMachine.currentState == phases.get(PhaseKind.CANCELLED)) {
+            stateMachine.fire(SurveyEvent.NEXT);
+        }
     }
 
     @Override
@@ -159,8 +172,11 @@
             try {
                 // Intro layout: START to INTRO to FIRSTPAGE to SURVEYBODY. SURVEYBODY returns to
                 // itself on NEXT and goes to OUTRO on FORCE; OUTRO and CANCELLED go to END on
-                // NEXT; CANCEL leads from INTRO, FIRSTPAGE and SURVEYBODY.
+                // NEXT; CANCEL leads from INTRO, FIRSTPAGE and SURVEYBODY to CANCELLED, and from
+                // START and OUTRO straight to END.
                 stateMachine.addTransition((State) phases.get(PhaseKind.START), SurveyEvent.STARTSURVEY, (State) phases.get(PhaseKind.INTRO));
+                stateMachine.addTransition((State) phases.get(PhaseKind.START), SurveyEvent.CANCEL, (State) phases.get(PhaseKind.END));
+                stateMachine.addTransition((State) phases.get(PhaseKind.OUTRO), SurveyEvent.CANCEL, (State) phases.get(PhaseKind.END));
                 stateMachine.addTransition((State) phases.get(PhaseKind.INTRO), SurveyEvent.NEXT, (State) phases.get(PhaseKind.FIRSTPAGE));
                 stateMachine.addTransition((State) phases.get(PhaseKind.INTRO), SurveyEvent.CANCEL, (State) phases.get(PhaseKind.CANCELLED));
                 stateMachine.addTransition((State) phases.get(PhaseKind.FIRSTPAGE), SurveyEvent.NEXT, (State) phases.get(PhaseKind.SURVEYBODY));
@@ -183,8 +199,11 @@
             try {
 
                 // Same table without INTRO: STARTSURVEY goes straight to FIRSTPAGE, and CANCEL is
-                // available only from FIRSTPAGE and SURVEYBODY.
+                // available from FIRSTPAGE and SURVEYBODY, leading to CANCELLED, and from START
+                // and OUTRO, leading straight to END.
                 stateMachine.addTransition((State) phases.get(PhaseKind.START), SurveyEvent.STARTSURVEY, (State) phases.get(PhaseKind.FIRSTPAGE));
+                stateMachine.addTransition((State) phases.get(PhaseKind.START), SurveyEvent.CANCEL, (State) phases.get(PhaseKind.END));
+                stateMachine.addTransition((State) phases.get(PhaseKind.OUTRO), SurveyEvent.CANCEL, (State) phases.get(PhaseKind.END));
             stateMachine.addTransition((State) phases.get(PhaseKind.FIRSTPAGE), SurveyEvent.NEXT, (State) phases.get(PhaseKind.SURVEYBODY));
             stateMachine.addTransition((State) phases.get(PhaseKind.SURVEYBODY), SurveyEvent.NEXT, (State) phases.get(PhaseKind.SURVEYBODY));
             stateMachine.addTransition((State) phases.get(PhaseKind.OUTRO), SurveyEvent.NEXT, (State) phases.get(PhaseKind.END));
